In the article count line, the comment and like text is each written out twice, once with a leading separator and once without, so a wording change can easily miss one copy. State each label once, and keep the displayed line exactly as it is.

In fillMentionCenterArticle the comment and like counts go into stringBuffer through the same pattern. When the buffer is empty, the label and number are appended alone. Otherwise the same label and number are appended with " · " in front. The only real decision is whether a separator is needed, yet the whole text sits in both branches. Someone who changes "评论" or "点赞", or the getter beside it, has to do so twice, and a miss shows up only for posts with a particular mix of counts.

I let the condition govern only the separator. If the buffer already holds something, " · " goes in first, and then the label and count are appended unconditionally. I considered a small helper taking a label and a count, but with just two such spots it would mostly move the code elsewhere and make the reader jump to follow one line of text. Keeping the steps inline also leaves the existing comment about the leading dot accurate. The outer checks that skip an empty count or "0" are untouched, so which counts appear does not change.

Take a buffer that already holds "转发2", with comment count "5" and praise count "0". Today the else branch appends " · 评论5" in one go, giving "转发2 · 评论5", and the praise block is skipped. With the new lines the separator and "评论5" arrive as two appends and the result is the same string. With an empty buffer, comment "5" and praise "7", both versions give "评论5 · 点赞7": no dot before the first item, one between the two.

HomeAddTopicPersonter passes its tvLike view here and needs no adjustment, since the signature and the final content.setText(stringBuffer) stay put. A test should pin down the exact text for both counts present, only comments, only likes, and neither, each with the buffer empty and already filled beforehand, because the separator depends on that combination.

@@ -197,18 +197,16 @@
             if (!TextUtils.isEmpty(listBean.getRepost_content().getComment_count()) && !TextUtils.equals(listBean.getRepost_content().getComment_count(), "0")) {
                 // The separator is added only when something is already in the buffer, so the
                 // first shown count never has a leading dot.
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                    stringBuffer.append("评论" + listBean.getRepost_content().getComment_count());
-                } else {
-                    stringBuffer.append(" · " + "评论" + listBean.getRepost_content().getComment_count());
-                }
+                if (!TextUtils.isEmpty(stringBuffer.toString())) {
+                    stringBuffer.append(" · ");
+                }
+                stringBuffer.append("评论" + listBean.getRepost_content().getComment_count());
             }
             if (!TextUtils.isEmpty(listBean.getRepost_content().getPraise_count()) && !TextUtils.equals(listBean.getRepost_content().getPraise_count(), "0")) {
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                    stringBuffer.append("点赞" + listBean.getRepost_content().getPraise_count());
-                } else {
-                    stringBuffer.append(" · " + "点赞" + listBean.getRepost_content().getPraise_count());
-                }
+                if (!TextUtils.isEmpty(stringBuffer.toString())) {
+                    stringBuffer.append(" · ");
+                }
+                stringBuffer.append("点赞" + listBean.getRepost_content().getPraise_count());
 
             }
             content.setText(stringBuffer);
